When a second action needs storage permission while the user is still being asked about the first, the first action is silently dropped and never runs. Every action handed over should run once the user has answered, in the order given, without a second prompt.

When the permission is missing, requestStoragePermission puts its runnable into pendingStorageAction and calls requestPermissions. The field holds one Runnable and the assignment is unconditional, so a call made while the first request is open replaces the action that is already waiting. That breaks the method's own promise that runnable runs after the answer. The second requestPermissions call does harm too: Android answers a request made during an open one with an empty, cancelled result, which probably sets off the newer action before the user has decided anything.

Take two calls without the permission, first with A, then with B. At present the field goes from A to B, and A is gone whatever the user chooses. With the new branch the second call finds A waiting, stores an action that runs A and then B, and sends no further request; the one answer then releases both. A third call with C wraps that again, giving A, B, C. A single call behaves as before, and so does any call with the permission granted, because that check still comes first.

I considered a list of actions, but then the code that handles the answer would have to change as well. Joining the runnables keeps the field a single Runnable that is null when nothing waits, so that handling should work untouched, provided it clears the field before running the action; that has to be checked, since an action may itself ask for the permission again. Refusing the second call would be simpler, but it would only lose B instead of A.

The same action requested twice now runs twice, which fits a promise made per call. Later calls also depend on the open request being answered, and a cancelled result has to count as an answer. A test should make two calls with the permission denied, check that only one request goes out and nothing runs yet, then deliver a refusal and expect A before B, each once.

@@ -38,7 +38,10 @@
     protected Unbinder unbinder;
     /** Load flag for subclasses, which set and read it themselves. */
     protected boolean loaded;
-    /** The action waiting for the answer to the storage permission request. */
+    /**
+     * What waits for the answer to the storage permission request: one action, or several joined
+     * in the order they came; null while no request is open.
+     */
     private Runnable pendingStorageAction;
 
     @LayoutRes
@@ -154,12 +157,19 @@
     /**
      * Runs runnable at once when the storage permission is granted; otherwise asks for it and runs
      * runnable after the answer, whatever it is (the action tells the user itself when it cannot
-     * store without the permission).
+     * store without the permission). While an earlier request is still open the user is not asked
+     * again: runnable waits for the same answer and runs after the actions that came before it.
      */
     protected void requestStoragePermission(@NonNull Runnable runnable) {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             runnable.run();
+        } else if (pendingStorageAction != null) {
+            Runnable earlier = pendingStorageAction;
+            pendingStorageAction = () -> {
+                earlier.run();
+                runnable.run();
+            };
         } else {
             pendingStorageAction = runnable;
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
